Paged channel feeds always look for later pages named index_N.json, because that file name is fixed inside the paging policy. Feeds published under a different naming scheme, such as page_N.json, cannot be paged without subclassing and copying the URL-building logic. Users should be able to set the page file name pattern on a policy instance. The default should stay exactly as it is today.

Today buildUrl leaves the channel URL alone for page 0. For any later page it appends String.format("index_%s.json", pageCount - pageIndex) to the base URL and then passes the result through buildUrlWithGetParam. The countdown arithmetic is this policy's real job, but the file name around the number is a literal. The only way to change it is to override buildUrl, which means duplicating the first-page check and the countdown. That is awkward for a naming detail that has nothing to do with the paging rules.

I want to keep the arithmetic where it is and make only the surrounding pattern configurable. The policy gets a per-instance pageFileFormat field. It starts from a constant holding the current "index_%s.json", so every existing policy and subclass builds the same URLs as before. A public setter and getter let the code that creates a policy choose another pattern, and buildUrl formats with the field instead of the literal. I considered adding a constructor argument. The subclasses rely on the implicit no-argument constructor, and I do not know what PagePolicy's constructors expect, so a setter is the safer, compatible option. I am leaving the countdown itself alone. setUpByPageInfo reverses the server's index to match it, so changing the numbering would break the round trip with the pager block.

The setter needs one guard. A pattern with no placeholder, such as "list.json", would make every page after the first resolve to the same URL. The list would then repeat one page until pageIndex reaches pageCount. A null pattern would make the URL build throw, and an empty one would resolve every later page to the bare channel URL. In all of these cases the setter restores the default instead of storing the bad value. I accept either %s or %d, because the argument is an int and both print it as a plain number. Deeper format mistakes, such as an unknown conversion next to a valid %s, are not checked. They would surface as a format exception when the URL is built.

Here is an example with pageCount 10, pageIndex 3 and a channel URL ending in /news/. Under the current lines this gives .../news/index_7.json, and with the default pattern it still does. After setPageFileFormat("page_%s.json") the same state gives .../news/page_7.json. Setting "list.json" leaves the pattern at index_%s.json. With pageIndex 0 the URL stays the bare channel URL whatever the pattern is, because the isFirstPage branch does not use the format.

The comment above buildUrl names index_(pageCount-pageIndex).json and needs to describe the configurable pattern instead. The explanatory comment with the index_7.json example should say that this is the default. A test should pin down four things: the default URL for a later page is unchanged, a custom pattern is applied with the countdown number, a pattern without a placeholder or an empty one falls back to the default, and the first page never gets a suffix.

@@ -47,6 +47,16 @@
      * Written by subclasses that count top items; it stays 0 in this class.
      */
     protected int topsSize = 0;  //置顶数量
+
+    /**
+     * 默认分页文件名格式，%s 为倒数页号
+     */
+    private static final String DEFAULT_PAGE_FILE_FORMAT = "index_%s.json";
+    /**
+     * Format for pages after the first; it receives pageCount - pageIndex and is appended to the
+     * channel URL.
+     */
+    private String pageFileFormat = DEFAULT_PAGE_FILE_FORMAT;
 
     /**
      * Every request is parsed as StaticResult, whatever type the caller passes.
@@ -134,15 +144,33 @@
 
 
     /**
+     * 设置分页文件名格式，例如 "page_%s.json"
+     * A null or empty format, or one without a %s or %d placeholder, restores the default, since
+     * every later page would otherwise resolve to the same URL.
+     */
+    public void setPageFileFormat(String pageFileFormat) {
+        if (TextUtils.isEmpty(pageFileFormat)
+                || (!pageFileFormat.contains("%s") && !pageFileFormat.contains("%d"))) {
+            this.pageFileFormat = DEFAULT_PAGE_FILE_FORMAT;
+            return;
+        }
+        this.pageFileFormat = pageFileFormat;
+    }
+
+    public String getPageFileFormat() {
+        return pageFileFormat;
+    }
+
+    /**
      * @param params
      * @return
      */
     protected String buildUrl(String url, Map<String, String> params) {
-        //第一页为url本身，其余页为 index_(pageCount-pageIndex).json
+        //第一页为url本身，其余页为 pageFileFormat(pageCount-pageIndex)，默认 index_N.json
         if (TextUtils.isEmpty(url)) return "";
-        // Later pages count down from the page count: with pageCount 10 and pageIndex 3,
-        // index_7.json is appended directly to the base URL.
-        String newUrl = isFirstPage() ? url : url + String.format("index_%s.json", pageCount - pageIndex);
+        // Later pages count down from the page count: with pageCount 10 and pageIndex 3 and the
+        // default format, index_7.json is appended directly to the base URL.
+        String newUrl = isFirstPage() ? url : url + String.format(pageFileFormat, pageCount - pageIndex);
         return buildUrlWithGetParam(newUrl, params);
     }
 
